There is no way to pin a configuration flag to a chosen value from inside the program. Today a flag's value comes from the argument, the default, the cache or the supplier, depending on which thread calls and on whether AppConfig.instanceId is set. Tests and local debugging therefore cannot force a flag on or off without faking the supplier and the thread. A flag should accept an override that getValue returns ahead of the default, the cache and the supplier, and that can be checked and removed again. Callers would set it through setOverride and remove it through clearOverride.

Right now getValue resolves a flag in a fixed order. A non-null argument is returned under cacheLock. Then the default is returned while AppConfig.instanceId is null. The main thread gets cachedValue, or the default when the cache is null. Any other thread refreshes the cache of every flag in Flags.configFlags and then returns this flag's own supplier result. Every one of these sources is outside the caller's direct control. The default is final, the cache is written by the refresh pass, and the supplier is whatever the flag was built with.

That is awkward for tests and for debugging. To see how code behaves with a flag forced on, someone has to build a ConfigFlag with a fake ValueSupplier. On the main thread they would also have to get a worker thread to run the refresh first, and AppConfig.instanceId has to be non-null before the supplier matters at all. A per-flag override that getValue honours ahead of those sources removes all of that.

I am adding a private overrideValue field guarded by cacheLock, and three methods: setOverride, clearOverride and hasOverride. In getValue the override check goes inside the existing synchronized (this.cacheLock) block, right after the argument check. That block currently takes the lock only to look at a parameter. Now it also protects a shared read, and setting and reading the override use the same lock.

The position in the order is deliberate. The argument still wins, because it is the most local, explicit choice a caller makes, and getValue("x") keeps returning "x" either way. The override sits ahead of the instanceId check, so it works before configuration is loaded, which is exactly when tests run. I considered storing the override in cachedValue instead. That fails: the refresh loop overwrites every flag's cachedValue under sentinelLock, and worker threads never read the cache anyway. I also considered applying the override only at the end, after the refresh. Then overriding a flag would still run every supplier on each worker call, and that is what a test usually wants to avoid. So the override returns before the refresh pass. One consequence is that a worker-thread read of an overridden flag does not refresh the other flags' caches. That only happens while an override is set, and I will state it in the comments.

The override uses null to mean "none", like cachedValue. So setOverride(null) would be ambiguous. I reject it with an IllegalArgumentException that names the flag, and clearing goes through clearOverride. hasOverride lets test teardown code check state without calling getValue, which might touch suppliers. No existing field, method signature or constructor changes, so current callers see identical results whenever no override has been set.

Take a flag with default "off" and a supplier that returns "on". Consider a main-thread call of getValue(null) while instanceId is null. Today it returns "off", and after setOverride("forced") it returns "forced". On a worker thread with instanceId set, today the call runs the refresh pass over Flags.configFlags and returns "on". With the override set, it returns "forced" and calls no supplier. After clearOverride() both cases behave exactly as today.

Comments must stay truthful. The header comment describes the resolution paths, and the Javadoc on getValue lists the order. Both need the override added in its place, or they become false. A test should pin down several things. The argument beats the override. The override beats the default when instanceId is null. The override beats both the cache on the main thread and the supplier on a worker thread. setOverride(null) throws. After clearOverride, the earlier results come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a named configuration flag with a default and an optional ValueSupplier, and resolves its
  * value through getValue. Main-thread callers read only the cached value, guarded by sentinelLock.
  * Worker-thread callers first refresh the cache of every flag in Flags.configFlags and then query
- * this flag's supplier directly.
+ * this flag's supplier directly. An override set through setOverride is returned ahead of all of
+ * these, and without refreshing any cache, until clearOverride is called.
  */
 package measurement;
 
@@ -18,6 +19,7 @@
     public final String name;
     public final ValueSupplier supplier;
     public volatile Object cachedValue = null;
+    private Object overrideValue = null;
 
     public ConfigFlag(String name, Object defaultValue, ValueSupplier supplier) {
         this.name = name;
@@ -26,14 +28,43 @@
     }
 
     /**
-     * The value is chosen in this order: a non-null argument is returned as is; the default is
-     * used while AppConfig.instanceId is unset; the main thread gets the cache, or the default if
-     * the cache is null; otherwise the value is read fresh.
+     * Makes getValue return the given value ahead of the default, the cache and the supplier,
+     * until clearOverride is called. A non-null argument to getValue still wins.
+     */
+    public final void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value for flag " + this.name + " must not be null.");
+        }
+        synchronized (this.cacheLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.cacheLock) {
+            this.overrideValue = null;
+        }
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.cacheLock) {
+            return this.overrideValue != null;
+        }
+    }
+
+    /**
+     * The value is chosen in this order: a non-null argument is returned as is; an override set
+     * through setOverride is returned next, with no cache refresh; the default is used while
+     * AppConfig.instanceId is unset; the main thread gets the cache, or the default if the cache
+     * is null; otherwise the value is read fresh.
      */
     public final Object getValue(Object flag) {
         synchronized (this.cacheLock) {
             if (flag != null) {
                 return flag;
+            }
+            if (this.overrideValue != null) {
+                return this.overrideValue;
             }
         }
         if (AppConfig.instanceId == null) {
